The one-line printout of a value mapping row puts a single space between values and prints each value as it stands. Field names, attribute names and predefined values can hold spaces themselves, so the line does not show where one value ends and the next begins, and two different rows can print identically. Let callers pass a separator character to printRow and get a line from which all six values can be recovered exactly, even when a value contains that separator. The existing printRow without arguments must keep its present output, leading space included.

The printable form of a row today is a leading space followed by the six values in column order, with single spaces between them. The comment there gives the example itself: F1, S1, E1, A1, V1 and M1 print as " F1 S1 E1 A1 V1 M1". The values go into the buffer exactly as they are, with nothing marking their edges. That works as long as no value contains a space, and nothing in this code promises that.

Predefined values are the likeliest to break it, since they are probably words people choose. Take a row whose first four values are F1, S1, E1 and A1, with predefined value "New York" and predefined mapping "NY". It prints as " F1 S1 E1 A1 New York NY". A row with predefined value "New" and mapping "York NY" prints exactly the same text. An empty value is no better: it leaves only two spaces in a row, which is easy to miss and looks the same as a value that ends in a space.

A different separator on its own only moves the problem to a rarer character. Whatever character the caller picks, some value may contain it. So the option needs two parts: the caller chooses the separator, and any value that would be misread is enclosed in double quotes, with each double quote inside it doubled. This is the familiar convention for separated text, so the result can be pasted into common tools and can also be split back mechanically.

I add this as an overload of printRow that takes a char. I considered quoting in the existing form as well, but that would alter its text for any row with a space in it, and whoever reads that line now should keep getting the same characters. So the old method keeps its body, and I only extend its comment to say that spaces inside values are ambiguous there and that the overload is the way around it. A char rather than a String keeps the containment check to a single indexOf and rules out an empty separator.

For the values themselves I go through getByColumn, from 0 up to getColumns, instead of writing out another run of append calls like the one that ends with stPredefinedMapping. The documented column positions already run from criteria at 0 to predefined mapping at 5, so the separated line gets its order from the same place the table model does when it calls getByColumn. The count of 6 now matters to more than its own accessor, and the two column comments should say so, because someone changing the count or the positions would otherwise not expect the printed line to change with them.

With the new form, the two colliding rows come apart. Using ';' the first prints as F1;S1;E1;A1;New York;NY and the second as F1;S1;E1;A1;New;York NY. If the caller passes a space instead, the first prints as F1 S1 E1 A1 "New York" NY and the second as F1 S1 E1 A1 New "York NY". There is no leading space in this form, because a reader splitting on the separator would take it for an empty first value.

Quoting applies only where it is needed: when a value holds the separator, a double quote or a line break. Line breaks are included because an unquoted one would look like the end of the row to anything reading line by line. They are kept inside the quotes and not replaced, so the value survives intact, though such a row does then span more than one physical line. An empty value prints as nothing between its separators, and that is clear enough, since a row always has five separators outside quotes.

One separator cannot work at all: the double quote itself, since it could not be told from an enclosing quote. I reject it with an IllegalArgumentException, because returning a line that cannot be read back would defeat the purpose without anyone noticing. Any other character is accepted, including a tab, which is probably a common choice.

Existing callers are unaffected. The code that builds rows still uses the same constructor, and the code that reads them uses getters such as getNativeEntity and getPredefinedValue, which stay as they are. An overload with a char parameter cannot be picked by a call that passes no arguments, so those calls keep compiling to the method they use now.

A test should first pin the argument-free line to " F1 S1 E1 A1 V1 M1". For the new form it should cover plain values with ';', the New York pair with both ';' and a space, a value of V"1 printing as "V""1", a value with a line break coming out quoted, six empty strings giving just five separators, and the exception when a double quote is passed as the separator.

@@ -15,6 +15,9 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule\n"+
         "Contract with Acme Systems";
  
+    // Encloses a value in the separated line when the value would otherwise be misread.
+    private static final char QUOTE = '"';
+
     String stCriteria;
     String stServer;
     String stNativeEntity;
@@ -54,13 +57,14 @@
 
     /**
      * Fixed at 6 to match the six cases in getByColumn; the table model sizes itself from its own
-     * header array.
+     * header array, while printRow( char ) prints this many columns.
      */
     public int getColumns() { return( 6 ); }
 
     /**
      * Column positions follow the constructor's argument order, from criteria at 0 to predefined
-     * mapping at 5; any other index yields an empty string.
+     * mapping at 5; any other index yields an empty string. printRow( char ) takes its order from
+     * these positions.
      */
     public String getByColumn( int column_idx ) {
         switch ( column_idx ) {
@@ -85,7 +89,8 @@
     public String printRow() {
 
         // Prints a leading space, then the six values in column order separated by single spaces,
-        // so F1, S1, E1, A1, V1 and M1 print as " F1 S1 E1 A1 V1 M1".
+        // so F1, S1, E1, A1, V1 and M1 print as " F1 S1 E1 A1 V1 M1". Values go in as they are, so
+        // a space inside a value looks like a separator; printRow( char ) keeps the values apart.
         StringBuffer sb = new StringBuffer( " " );
         sb.append( stCriteria );
         sb.append( " " );
@@ -102,4 +107,53 @@
         return( sb.toString() );
     }
 
+    /**
+     * Prints the six values in column order with the given separator between them and no leading
+     * space. A value that holds the separator, a double quote or a line break is enclosed in double
+     * quotes, and each double quote inside it is doubled, so with ';' the values F1, S;1, E1, A1,
+     * V"1 and M1 print as F1;"S;1";E1;A1;"V""1";M1.
+     *
+     * @throws IllegalArgumentException if the separator is itself a double quote
+     */
+    public String printRow( char separator ) {
+
+        if ( separator == QUOTE ) {
+            throw new IllegalArgumentException( "The separator must not be a double quote." );
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for ( int ii = 0; ii < getColumns(); ii++ ) {
+            if ( ii > 0 ) {
+                sb.append( separator );
+            }
+            sb.append( quoteValue( getByColumn( ii ), separator ) );
+        }
+
+        return( sb.toString() );
+    }
+
+    /**
+     * Returns the value unchanged unless it holds a character that needs quoting.
+     */
+    private static String quoteValue( String value, char separator ) {
+
+        if ( value.indexOf( separator ) < 0 && value.indexOf( QUOTE ) < 0 &&
+             value.indexOf( '\n' ) < 0 && value.indexOf( '\r' ) < 0 ) {
+            return( value );
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append( QUOTE );
+        for ( int ii = 0; ii < value.length(); ii++ ) {
+            char ch = value.charAt( ii );
+            if ( ch == QUOTE ) {
+                sb.append( QUOTE );
+            }
+            sb.append( ch );
+        }
+        sb.append( QUOTE );
+
+        return( sb.toString() );
+    }
+
 }
